Running a frame extraction is not tied to the screen that started it. If the screen is destroyed mid-run, FFmpeg keeps writing frames into the cache, its progress callbacks stay registered against the dead screen, and the progress dialog's window is leaked. A failed run leaves its partial PNG folder in the cache. A failure also dismisses and rebuilds the progress dialog twice. Nothing blocks clicks while a run is active, even though the code seems to expect it. A run should own its lifecycle, and a failed or abandoned run should leave nothing behind.

Today the save button leads to extractFrames, which builds a per-run folder under the cache directory and hands the command to runFfmpeg. runFfmpeg shows progressDialog and calls FFmpeg.executeAsync. It discards the value that call returns. After starting the command, it registers a log callback and a statistics callback globally through Config. The completion callback does nothing itself. It wraps its work in a Callable and pushes that onto uiActions, and uiPoller drains that queue on the handler's thread.

The first problem shows up when the activity goes away while a run is active, for example through a configuration change. onDestroy removes uiPoller and stops the video, and that is all. The FFmpeg execution keeps going on its own thread and keeps writing numbered PNGs into the run's folder. The statistics callback stays installed in Config, so it keeps a reference to the destroyed activity. It keeps adding refresh actions to a queue nobody drains any more. When the run ends, the completion Callable lands in the same dead queue, so PreviewImages never opens. The folder stays in the cache with no screen that will ever show it. The progress dialog was shown and never dismissed, so its window leaks as well.

The second problem is in the failure branch. The Callable calls showEncodingDialog at the top, and the else branch calls it a second time. Each call dismisses progressDialog and queues a createProgressDialog. The second dismiss is harmless, but two replacement dialogs get built, each with its own NativeAdLoader. On a failed run, say with a returned code of 1, two native ad requests go out for one dialog that will be used. After this change the same failed run produces one dismissal, one queued dialog and one toast.

The third problem is that a failed run leaves whatever frames FFmpeg managed to write before it stopped, and nothing ever reads them. The fourth is inputLocked. onClick checks it and ignores every click while it is true, but nothing ever sets it, so the check is dead. The modal dialog hides most of this during a run. Still, the flag is the natural marker of a run in progress, and I need exactly such a marker for onDestroy.

My plan is to make inputLocked mean a run is in progress. It becomes true right after executeAsync returns, and the completion Callable sets it back to false on the handler's thread. I set it after the call returns, not before. That way a failure to start, which onClick catches and answers with the error dialog, never leaves input locked with no completion to unlock it. It also means onDestroy never tries to cancel an execution id that was never issued. Since onClick and the poller both run on the main thread, the flag needs no extra synchronisation.

The value executeAsync returns goes into a new executionId field. onDestroy then checks inputLocked. If it is set, onDestroy calls FFmpeg.cancel with that id, resets both global callbacks to null so Config no longer holds this activity, and clears the lock. It also clears uiActions and dismisses progressDialog if it is showing. I keep null checks on progressDialog, as onDestroy already does for videoView. When FFprobe cannot read the file, onCreate finishes before the dialog is created. That is probably the path the Robolectric test takes when it builds the activity and destroys it at once. That test only asserts that uiPoller is no longer posted, and the removeCallbacks call stays right after super.onDestroy in onDestroy, so the test is unaffected.

I considered resetting the global callbacks after every run, or in onDestroy regardless of state. Other screens probably register their own callbacks through the same static Config before their runs. Clearing them when this screen had no run could disable someone else's progress. So I clear them only when cancelling, because in that case the installed callbacks are almost certainly the ones this run registered.

For cleanup, the folder has to be deleted even when uiPoller is already gone. After a cancel from onDestroy, nothing queued will ever run. So the deletion happens directly in ExecuteCallback.apply, on FFmpeg's callback thread, before anything is queued. That is also the better thread for file work. A small recursive delete helper built on File.listFiles and File.delete does the job. It is static and has no UI dependency.

runFfmpeg captures framesPath into a final local at the start, and the completion uses that local. The intent extra for PreviewImages then carries the same string it carries today. The deletion also works on the folder this run actually wrote, not on whatever the field holds later. A cancelled run returns Config.RETURN_CODE_CANCEL. Only onDestroy cancels here, and by then there is nothing to show, so for that code the callback queues nothing at all. Every other non-success code still goes through the Callable, which shows the "Problem while processing" toast as before.

The double showEncodingDialog is fixed by dropping the call in the else branch. The call at the top of the Callable already covers both outcomes, as its own comment says. While I am in that Callable, I also reset statistics to null both when a run starts and when it completes. That way updateProgressText cannot write an earlier run's last time into a later dialog. A refresh queued before completion but run after it simply finds null and returns.

One edge case remains. Folder names are whole seconds, so two runs started within the same second share a folder. If the first succeeded and the second failed, the failure cleanup would delete the first run's frames. The lock and the modal dialog make two runs in one second practically impossible, since PreviewImages opens on success. Deleting partial output is still the right default. I leave the naming scheme alone, because changing it would alter where frames land.

Comments need mending in three places. The note in onClick claims inputLocked is only read there, which becomes false. The runFfmpeg doc has to describe the new order and the cleanup. The class doc gains a sentence about the lock, cleanup and cancellation, because a caller notices that leaving mid-run now cancels the extraction instead of letting it finish silently.

A test should build the activity with a readable file, trigger the save button, and then destroy the activity. It should check that the poller is gone and that the dialog is no longer showing. If FFmpeg can be faked, the test should also check that cancel is called with the id executeAsync returned. A second case should feed the ExecuteCallback a non-success code and assert that the run's folder no longer exists under extractframes. A third should check that exactly one progress dialog is queued afterwards.

@@ -6,7 +6,9 @@
  * completion and statistics callbacks never touch views directly: they push Callables onto
  * uiActions, which uiPoller drains every 250 ms on the handler's thread. progressDialog is shown
  * when a run starts and replaced by a new one after it ends, and interstitial ads are loaded and
- * shown only while the "inter_done" preference is "1".
+ * shown only while the "inter_done" preference is "1". Clicks are ignored while a run is in
+ * progress, a run that does not succeed has its frames folder deleted, and destroying the
+ * activity mid-run cancels the run.
  */
 package com.evnonex.videoeditor;
 
@@ -103,7 +105,16 @@
     private int endSeconds = 15;
     private TextView endText;
     private String extractFramesRoot;
+    /**
+     * True while an FFmpeg run is in progress, from the moment executeAsync returns until the
+     * completion is handled on the handler's thread; onDestroy cancels the run while it is set.
+     */
     private boolean inputLocked = false;
+    /**
+     * Id returned by FFmpeg.executeAsync for the current run; only meaningful while inputLocked is
+     * true.
+     */
+    private long executionId = 0;
     /**
      * True from onCreate until onPrepared builds the range bar, so any later onPrepared call
      * neither adds another bar nor resets the chosen range.
@@ -182,26 +193,44 @@
 
 
     /**
-     * Shows progressDialog, starts the command asynchronously, then registers the log and
-     * statistics callbacks; the completion callback only queues its work for uiPoller.
+     * Clears the previous run's statistics, shows progressDialog, starts the command
+     * asynchronously and locks input, then registers the log and statistics callbacks. When FFmpeg
+     * does not succeed the completion callback deletes the run's folder on its own thread; a
+     * cancelled run queues nothing, and any other result only queues its work for uiPoller, which
+     * unlocks input.
      */
     private void runFfmpeg(String[] cmd) {
+        // The folder this run writes into, kept so the completion works on it even if framesPath
+        // changes later.
+        final String runFolder = framesPath;
+        statistics = null;
         showProgressDialog();
-        FFmpeg.executeAsync(cmd, new ExecuteCallback() {
+        executionId = FFmpeg.executeAsync(cmd, new ExecuteCallback() {
 
             @Override
             public void apply(long executionId, final int returnCode) {
+                // Partial frames of a failed or cancelled run are deleted here, off the handler's
+                // thread, so this also happens after onDestroy has stopped uiPoller.
+                if (returnCode != Config.RETURN_CODE_SUCCESS && runFolder != null) {
+                    deleteFolder(new File(runFolder));
+                }
+                // Only onDestroy cancels a run, and by then there is nothing left to show.
+                if (returnCode == Config.RETURN_CODE_CANCEL) {
+                    return;
+                }
                 enqueueUiAction(new Callable() {
                     @Override
                     public Object call() {
+                        inputLocked = false;
+                        statistics = null;
                         // Dismisses the progress dialog and queues a new one, so the next run has
-                        // a dialog of its own.
+                        // a dialog of its own; this covers both success and failure.
                         showEncodingDialog();
                         // On success the frames folder goes to PreviewImages; the interstitial is
                         // shown only if one has loaded and "inter_done" is "1".
                         if (returnCode == Config.RETURN_CODE_SUCCESS) {
                             Intent i = new Intent(ExtractImages.this, PreviewImages.class);
-                            i.putExtra("folderpath", framesPath);
+                            i.putExtra("folderpath", runFolder);
                             startActivity(i);
 
                             runOnUiThread(new Runnable() {
@@ -216,7 +245,6 @@
 
                             });
                         } else {
-                            showEncodingDialog();
                             Toast.makeText(getApplicationContext(), "Problem while processing", Toast.LENGTH_SHORT).show();
                         }
                         return null;
@@ -224,6 +252,10 @@
                 });
             }
         });
+
+        // Set only once FFmpeg has accepted the command, so a failure to start never leaves input
+        // locked with no completion to unlock it.
+        inputLocked = true;
 
         LogCallback logCallback = new LogCallback() {
             @Override
@@ -282,6 +314,24 @@
         // path ends in a slash.
         String[] cmd = VideoCommands.buildFrameExtractArgs(videoPath, startSeconds, endSeconds, framesPath + "%0d.png");
         runFfmpeg(cmd);
+    }
+
+    /**
+     * Deletes a run's frames folder and everything in it, so frames of a run that did not succeed
+     * do not stay in the cache directory. Safe to call from any thread.
+     */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        folder.delete();
     }
 
     /**
@@ -526,7 +576,8 @@
 
     @Override
     public void onClick(View view) {
-        // inputLocked is only read here; while it is true every click is ignored.
+        // inputLocked is set while an FFmpeg run is in progress; while it is true every click is
+        // ignored.
         if (inputLocked) // don't process any inputs if the lock flag is locked
             return;
         switch (view.getId()) {
@@ -630,6 +681,19 @@
         super.onDestroy();
         // Stops the poller, so queued actions no longer run against a destroyed activity.
         uiHandler.removeCallbacks(uiPoller);
+        uiActions.clear();
+        // A run still in progress is cancelled instead of being left writing frames for a screen
+        // that is gone; its completion callback then deletes the partial folder. The callbacks it
+        // registered are dropped so they no longer hold on to this activity.
+        if (inputLocked) {
+            FFmpeg.cancel(executionId);
+            Config.enableLogCallback(null);
+            Config.enableStatisticsCallback(null);
+            inputLocked = false;
+        }
+        // Dismissed so the window of a dialog shown mid-run is not leaked.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         // videoView is still null when onCreate finished early on an unreadable file.
         if (videoView != null)
             videoView.stopPlayback();
